The ad rows in the file list are unreliable and wasteful. Each time an ad row is bound, a new batch of ad requests starts. That includes scrolling back to the row and the full rebind after every favorite toggle. Whether a delivered ad appears depends on whichever request was started last, so ads can go missing or land in a row that has since been recycled. A failed request leaves an empty template showing.

Each ad row should request one ad once and show it again on later binds. A failed row should be hidden. The host screen needs a `releaseAds()` call to destroy the delivered ads when it goes away.

Today `onBindViewHolder` decides per position whether the row carries an ad template, using `(position + 1) % 5 == 0 && position != 0`. For such a position it makes the template visible, builds a fresh `AdLoader`, stores it in the shared `adLoader` field and calls `loadAds` with a count of 5. There is no memory of what happened for that position before. Binding position 4 a second time starts five more requests, and so does a third bind. The adapter rebinds all the time: scrolling the row out and back, and `updateFavoirateFile` calling `notifyDataSetChanged` on every favorite tap. So the number of ad requests grows with ordinary use instead of staying at one per slot.

The delivery side is worse. The loaded callback checks `adLoader.isLoading()`, and that reads the shared field, not the loader that owns the callback. If position 9 was bound after position 4, the check looks at position 9's loader. An ad for position 4 that arrives after 9's loader has finished is thrown away, and that is also an ad that is never destroyed. When the check passes, the ad goes into `viewHolder.itemView`, the holder captured at bind time. RecyclerView may already have handed that holder to a different position, so the ad can end up on a row other than the one it was requested for. Because `loadAds` asks for five, up to five callbacks hit the same template one after another, and each replaces the last. Failures are swallowed by an empty `onAdFailedToLoad`, so the slot stays visible with nothing in it.

The root cause is that all ad state lives in two fields that every bind overwrites. Nothing is keyed by the slot. I want the slot, meaning the adapter position that qualifies as an ad position, to own its state. That state is the ad that was delivered to it, the loader that is still working for it, and whether its request failed. Three collections keyed by position cover this: a `HashMap<Integer, NativeAd>` of delivered ads, a `HashMap<Integer, AdLoader>` of running loaders, and a `HashSet<Integer>` of failed slots. Keying by position matches how the file already defines a slot, since the modulo test is purely positional. Filtering or removing items shifts which file sits at position 4, but position 4 is still an ad slot, so its ad remains valid for it.

Binding an ad slot then becomes a lookup. A failed slot hides the template and returns. A slot with a delivered ad makes the template visible and calls `setNativeAd` with the stored ad, so no request is made. A slot whose loader is still running shows the template and waits. Only a slot with none of these builds a loader, records it under the position, and calls `loadAd` with a single request. One ad per slot is all the template can show anyway. The five-ad batch only produced ads that overwrote each other.

The callbacks no longer touch any view. On success the callback removes the slot's loader entry, stores the ad under the position, destroys any ad it displaces, and asks for the position to be rebound through `notifyItemChanged`. The rebind goes through the same lookup and finds the stored ad. Whichever holder shows that position at that moment gets it, and the holder captured at bind time no longer matters. Failure works the same way: the loader entry is removed, the position is marked failed, and the rebind hides the template. Both callbacks go through a small `refreshSlot` helper that skips `notifyItemChanged` when the position is no longer below `getItemCount()`. The filter can shrink `mRecyclerViewItems` while a request is in flight, and notifying a position past the end is not something I want to rely on.

I considered a smaller fix that keeps the current shape: capture the loader in a local and check that loader's `isLoading()` instead of the field. That fixes the wrong-loader check, but the ad would still go to a possibly recycled holder, and every rebind would still start new requests. The favorite toggle's `notifyDataSetChanged` alone makes that unacceptable. Setting the ad directly on the holder after checking that its `getAdapterPosition()` still matches was another option. But it still leaves the ad with no home when the holder has moved on, and the next bind would ask again. Storing the result per slot and rebinding solves both problems at once.

Delivered ads now outlive a single bind, so somebody has to destroy them. I am adding a public `releaseAds()` that calls `destroy()` on every stored ad and clears all three collections. The activity that owns the adapter should call it when it is destroyed. A slot bound after a release simply starts over. This is a new call the screen has to make, so the task names it. Nothing else about the adapter's public surface changes. `mRecyclerViewItems` is still the list the activity removes from and the filter replaces, and `setOnRecyclerViewItemClick` and `getFilter` are untouched.

A request can still be running when `releaseAds()` clears the loader map. For that case, the callbacks treat a missing loader entry as "released meanwhile". The loaded callback destroys the ad it got and returns instead of storing it, and the failure callback just returns. One narrow case stays imperfect. If the ads are released and the same slot is bound again before the old request answers, the old answer consumes the new loader's entry. The new request's answer then finds no entry and is destroyed. Nothing leaks and the slot still ends up showing one ad, so I accept that.

I am keeping the `template` and `adLoader` fields. Both are package-private and could be read elsewhere in the package. `template` is still assigned at the top of every bind and used to hide non-ad rows. Its comment currently says it is also overwritten in every ad callback, which will no longer be true, so I am correcting it. `adLoader` keeps holding the most recently started loader, and its comment will say so and point to the per-slot map. The header comment describes binding as starting a loader on every fifth position. I am rewriting that sentence to describe reuse, single requests, hiding on failure, and `releaseAds`. The slot test moves into an `isAdSlot` helper next to `getItemViewType`, which keeps the `position != 0` condition exactly as it is. `HashMap` needs an import; `HashSet` is already imported.

Take position 4 as an example, with a user who taps a favorite icon twice before the ad arrives. Under the current lines, the first bind builds loader A and asks for five ads. The first tap rebinds position 4, builds loader B and asks for five more, and the second tap adds loader C and five more. That is fifteen requests. A's ads are then checked against C's loading state and written into whichever holder A's bind captured. Under the new lines, the first bind records a loader for 4 and sends one request. Both rebinds find the running loader and only keep the template visible. When the ad arrives it is stored for 4 and the position is rebound, so the template shows it. Every later favorite tap or scroll back to row 4 reuses that same ad without a request.

For position 9 whose request fails, the current lines leave a visible empty template, and each rebind tries again with another five-ad request. The new lines mark 9 as failed, rebind it hidden, and keep it hidden on every later bind until `releaseAds()` clears the mark. Positions such as 0, 5 or 10 never qualify under `isAdSlot` and keep hiding the template as before, including on recycled holders that had shown an ad.

A test should bind position 4 twice before any callback fires and assert that only one load was started. It should also deliver an ad and assert that the position is notified and that the next bind shows the stored ad without a new load. A failure should lead to a hidden template on rebind. After `releaseAds()`, the stored ad should be destroyed, and an ad that arrives late should be destroyed rather than stored. A callback for a position at or past the item count, after the list shrinks, should not notify.

@@ -1,9 +1,11 @@
 /*
  * Turns a list that mixes file entries and native ad objects into RecyclerView rows.
  * getItemViewType marks UnifiedNativeAd items as ad rows and everything else as file rows,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Binding also
- * starts an AdLoader on every fifth position and shows that row's ad template, and hides the
- * template on other rows. Taps on a file row, its option view and its favorite icon go to the
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. On every fifth
+ * position binding shows that row's ad slot: an ad already delivered for the slot is shown again,
+ * otherwise a single request is started for it unless one is running, and a slot whose request
+ * failed stays hidden. Other rows hide the template. releaseAds destroys the delivered ads and
+ * should be called when the owning screen goes away. Taps on a file row, its option view and its favorite icon go to the
  * listener given to setOnRecyclerViewItemClick, which must be set before rows are tapped. Favorite
  * toggles also rewrite the favorites list, store it in SharedPrefs and rebind every row.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,10 +61,28 @@
     CustomFilter filter;
     SharedPrefs prefs;
     /**
-     * Overwritten on every bind and every ad callback, so it does not stay tied to any one row.
+     * Overwritten on every bind, so it does not stay tied to any one row.
      */
     TemplateView template;
+    /**
+     * The loader most recently started for any slot. Each slot's own running loader is kept in
+     * slotLoaders.
+     */
     AdLoader adLoader;
+    /**
+     * Ads already delivered, keyed by the adapter position of their slot, so a rebind shows the
+     * same ad again instead of asking for a new one.
+     */
+    private final HashMap<Integer, NativeAd> loadedSlotAds = new HashMap<>();
+    /**
+     * Loaders still waiting for an answer, keyed by slot position. A slot with an entry here does
+     * not start another request.
+     */
+    private final HashMap<Integer, AdLoader> slotLoaders = new HashMap<>();
+    /**
+     * Slot positions whose request failed. They stay hidden until the ads are released.
+     */
+    private final HashSet<Integer> failedSlots = new HashSet<>();
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, ArrayList<String> favoriteFiles) {
         this.mContext = context;
@@ -90,6 +111,14 @@
     @Override
     public int getItemViewType(int position) {
         return (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Every fifth row carries an ad slot: for position 4, (4 + 1) % 5 is 0, so it does, while
+     * position 5 gives 1 and does not.
+     */
+    private boolean isAdSlot(int position) {
+        return (position + 1) % 5 == 0 && position != 0;
     }
 
     @Override
@@ -113,48 +142,12 @@
         // Both row layouts need a view with this id, because the template's visibility is set on
         // every bind, whether or not the position is an ad position.
         template = viewHolder.itemView.findViewById(R.id.my_template);
-        // Every fifth row shows a native ad template
-        if ((position + 1) % 5 == 0 && position != 0) {
-            // For position 4, (4 + 1) % 5 is 0, so the template is shown and ads are requested.
-            // For position 5 it is 1, so the else branch hides it, which also hides a template
-            // that a recycled view had shown before.
-            template.setVisibility(View.VISIBLE);
-            // A new loader is built for each ad-position bind and stored in the shared field,
-            // replacing any earlier one.
-            adLoader = new AdLoader.Builder(mContext, "ca-app-pub-3940256099942544/2247696110")
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // The check reads the shared field, which by now may hold a loader
-                            // from a later bind. An ad that arrives when that loader is no longer
-                            // loading is not shown.
-                            if (adLoader.isLoading()) {
-
-                                // Looked up again from this row's own view, because the template
-                                // field may meanwhile point at another row.
-                                template = viewHolder.itemView.findViewById(R.id.my_template);
-                                template.setNativeAd(nativeAd);
-                            }
-
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        // Failures are ignored, so the template stays visible without an ad.
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            // Methods in the NativeAdOptions.Builder class can be
-                            // used here to specify individual options settings.
-                            .build())
-                    .build();
-
-            // Asks for up to five ads. Each one that arrives fires the callback above and replaces
-            // the previous ad in the same template.
-            adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        if (isAdSlot(position)) {
+            // The slot decides from what it already holds whether to show an ad, wait for one,
+            // start a request or stay hidden.
+            bindAdSlot(viewHolder, position);
         } else {
-
+            // Also hides a template that a recycled view had shown before.
             template.setVisibility(View.GONE);
         }
 
@@ -256,6 +249,76 @@
     }
 
     /**
+     * Shows the ad slot of the row at position. A failed slot stays hidden, a slot with a delivered
+     * ad shows it again, and any other slot starts one request unless one is already running. The
+     * callbacks only record the result and rebind the position, so the ad lands in whichever
+     * holder shows that position by then rather than in the holder bound here.
+     */
+    private void bindAdSlot(RecyclerView.ViewHolder viewHolder, final int position) {
+        TemplateView slotTemplate = viewHolder.itemView.findViewById(R.id.my_template);
+        if (failedSlots.contains(position)) {
+            slotTemplate.setVisibility(View.GONE);
+            return;
+        }
+        slotTemplate.setVisibility(View.VISIBLE);
+
+        NativeAd loadedAd = loadedSlotAds.get(position);
+        if (loadedAd != null) {
+            slotTemplate.setNativeAd(loadedAd);
+            return;
+        }
+        if (slotLoaders.containsKey(position)) {
+            return;
+        }
+
+        adLoader = new AdLoader.Builder(mContext, "ca-app-pub-3940256099942544/2247696110")
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // No loader on record means the ads were released meanwhile, so this
+                        // ad has no slot to go to.
+                        if (slotLoaders.remove(position) == null) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previous = loadedSlotAds.put(position, nativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                        refreshSlot(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (slotLoaders.remove(position) == null) {
+                            return;
+                        }
+                        failedSlots.add(position);
+                        refreshSlot(position);
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Methods in the NativeAdOptions.Builder class can be
+                        // used here to specify individual options settings.
+                        .build())
+                .build();
+
+        slotLoaders.put(position, adLoader);
+        // One ad per slot, since the template shows only one.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebinds a slot after its request answered, unless the list has meanwhile shrunk below it.
+     */
+    private void refreshSlot(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Removing the path first means a favorited path is added only once and moves to the end,
      * while an unfavorited one is only removed. With [a, b], marking a gives [b, a] and unmarking
      * it gives [b]. The list is then copied into a set for SharedPrefs, and notifyDataSetChanged
@@ -274,4 +337,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Destroys every ad the slots hold and forgets running and failed requests. The screen that
+     * owns the adapter should call this when it is destroyed. Slots bound afterwards ask again.
+     */
+    public void releaseAds() {
+        for (NativeAd ad : loadedSlotAds.values()) {
+            ad.destroy();
+        }
+        loadedSlotAds.clear();
+        slotLoaders.clear();
+        failedSlots.clear();
+    }
 }
